The progress dialog often opens partly or entirely off the screen. It centres itself on its parent's bounds without checking them. A parent that was never sized or shown, such as a fresh JFrame or the owner Swing supplies to the no-argument constructor, has zero bounds, so the dialog ends up centred on the screen's top-left corner. A parent near a screen edge pushes the dialog past that edge. The Cancel button can then be out of reach. The dialog should appear centred on a usable parent or else on the screen, and always stay fully on screen.

Right now `setPopupLocation` takes `getBounds()` of the parent, cast to `Frame`, and centres the packed dialog on it. The x coordinate is the parent's x plus half its width minus half the dialog's width, and y is worked out the same way. Nothing checks whether the parent's bounds mean anything or whether the result lies on a screen. The position therefore depends entirely on the state of whatever frame the caller passes.

The weak case comes up in an existing test. A test opens the dialog as `new ProgressBarDialog(new JFrame(), "Connecting...", ...)`. A frame that has never been packed, sized or located has bounds (0, 0, 0, 0). Take a packed dialog of 300 by 150 pixels as an example. The current lines give x = 0 + 0 - 150 = -150 and y = 0 + 0 - 75 = -75, so three quarters of the dialog sit above or to the left of the screen, title bar included. The no-argument constructor gets Swing's hidden shared owner frame as its parent. That frame is probably never sized either, so it fails the same way. Only `main` avoids this, because it places its unshown frame at the screen centre first. That works only because every caller has to know the trick.

The second case is a parent that is real but near a screen edge. Suppose the parent is at x = 1800 with width 400 on a 1920-pixel-wide screen, and the dialog is 300 wide. The current code puts the dialog's left edge at 1800 + 200 - 150 = 1850, so 230 of its 300 pixels are off screen. Since the dialog is modal, ignores the close box and relies on Cancel to end the operation, an unreachable Cancel button leaves the user stuck.

I will rewrite the body of `setPopupLocation` in two steps. First, if the parent's bounds are empty (`Rectangle.isEmpty()` is true when width or height is not positive), the dialog centres on the usable screen area instead. Second, whatever centre it uses, the resulting x and y are pulled back so that the whole dialog fits inside that usable area. The usable area is the bounds of the parent's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration, so task bars and docks are kept out. If the parent has no configuration, I fall back to the default screen device of the local `GraphicsEnvironment`. This needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`. I also stop casting the parent to `Frame`, because `getBounds` and `getGraphicsConfiguration` both exist on `Container` and nothing here needs the cast.

I considered two other ways. One is to call `setLocationRelativeTo(getParent())`, which Swing already offers. However, that method centres on the screen only when the parent is not showing. `main` depends on a hidden frame that was placed on purpose, and a caller might size and place a frame before showing it. I would rather keep centring on any parent that has real bounds, shown or not, and fall back only when the bounds are empty. The other way is to fix only the zero-bounds case. That would still leave the edge case off screen, and both problems come from the same unchecked arithmetic, so they belong in one method.

I check emptiness rather than visibility because of `main`. Its frame is never shown, but after `setLocationRelativeTo(null)` it sits at the screen centre with zero size, so it is empty and now falls through to screen centring. That gives essentially the same result as before. A parent that has been sized but not yet shown keeps its current behaviour of centring on itself, followed by the new clamp.

The clamp takes the larger of the screen start and the smaller of the computed position and the screen end minus the dialog size. If a dialog were larger than the usable area, that end value would fall below the start, and the maximum then keeps the leading edge (the title bar and left side) on screen. This is the right priority, because that is the part the user grabs to move the window. I will put this in a small private helper used for both axes, and put the screen-area calculation in another private helper next to `setPopupLocation`. Neither helper is used anywhere else.

Using the earlier examples on a 1920 by 1040 usable area at the origin: the unsized `new JFrame()` now gives x = 960 - 150 = 810 and y = 520 - 75 = 445, where before it gave -150 and -75. The parent at x = 1800 still computes 1850, and the clamp brings it to 1920 - 300 = 1620, so the whole dialog is visible. A parent centred on the screen gives exactly the same position as before, since the clamp leaves in-range values alone.

Several edge cases remain. With several monitors, the area used is the one from the parent's graphics configuration, which probably follows the screen the frame was last on. A parent that straddles two monitors may therefore have the dialog pulled fully onto one of them, and I think that is acceptable. Each creation of this dialog already requires a display, so asking the `GraphicsEnvironment` for a screen device adds no new headless failure. The method still runs after `pack()` inside `init()`, so `getSize()` is the packed size as before. I will update the Javadoc of `setPopupLocation`, its worked-example comment and the comment in `init()`, and add a note on the no-argument constructor, since each currently describes or implies plain centring on the parent.

A test should open the dialog on `new JFrame()` and assert that its bounds lie inside the usable screen area. A second test should place the parent so that it hangs off the right edge and assert that the dialog's right edge is not beyond the screen. A third should check that a parent in the middle of the screen still gets the exact centred position.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -70,7 +74,8 @@
 	public ProgressBarDialog()
 	{
 		// The message, the tool tip and the cancel listener all stay null on this path. No
-		// listener is ever given to the Cancel button, so it does nothing.
+		// listener is ever given to the Cancel button, so it does nothing. The owner Swing
+		// supplies here is never sized, so the dialog is centred on the screen instead.
 		init();
 	}
 	
@@ -187,22 +192,68 @@
 	
 	/** <p>
 	 	  This method sets the position of the Window to the center of the 
-	 	  parent window.
+	 	  parent window, or of the screen when the parent has no size, and keeps
+	 	  the whole Window within the usable area of that screen.
 	 	  </p>
 	 	  */
 	private void setPopupLocation()
 	{
 		//  Determine the values to be used for setting the location of the Dialog
 		//  relative to the parent
-		Rectangle parentDimensions = ((Frame)(getParent())).getBounds();
+		Container parent = getParent();
+		Rectangle parentDimensions = parent.getBounds();
+		Dimension dialogDimensions = getSize();
+		Rectangle screenBounds = getUsableScreenBounds(parent);
+		
+		//  A parent that was never sized (such as a new JFrame) has no area to center on,
+		//  so center on the usable screen area instead
+		if (parentDimensions.isEmpty())
+		{
+			parentDimensions = screenBounds;
+		}
+		
 		// Worked example of the centering: parent x=100, width=800 and dialog width=300 give x =
 		// 100 + 400 - 150 = 350. y is computed the same way.
-		Dimension dialogDimensions = getSize();
+		int x = (int)(parentDimensions.getX() + parentDimensions.getWidth() / 2 - dialogDimensions.getWidth() / 2);
+		int y = (int)(parentDimensions.getY() + parentDimensions.getHeight() / 2 - dialogDimensions.getHeight() / 2);
+		
+		//  Pull the dialog back onto the screen if centering pushed any edge off it
+		x = keepWithinScreen(x, (int)(dialogDimensions.getWidth()), screenBounds.x, screenBounds.width);
+		y = keepWithinScreen(y, (int)(dialogDimensions.getHeight()), screenBounds.y, screenBounds.height);
 		
 		//  Set location to center the dialog in the parent
-		setBounds(new Rectangle((int)(parentDimensions.getX() + parentDimensions.getWidth() / 2 -
-		  dialogDimensions.getWidth() / 2), (int)(parentDimensions.getY() + parentDimensions.getHeight() / 2 -
-		  dialogDimensions.getHeight() / 2), (int)(dialogDimensions.getWidth()), (int)(dialogDimensions.getHeight())));
+		setBounds(new Rectangle(x, y, (int)(dialogDimensions.getWidth()), (int)(dialogDimensions.getHeight())));
+	}
+	
+	/** <p>
+	 	  This method returns the area of the parent's screen that windows may use,
+	 	  leaving out task bars and similar screen insets.
+	 	  </p>
+	 	  */
+	private Rectangle getUsableScreenBounds(Container parent)
+	{
+		GraphicsConfiguration graphicsConfiguration = parent.getGraphicsConfiguration();
+		if (graphicsConfiguration == null)
+		{
+			graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			  .getDefaultConfiguration();
+		}
+		Rectangle screenBounds = graphicsConfiguration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+		  screenBounds.width - screenInsets.left - screenInsets.right,
+		  screenBounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	/** <p>
+	 	  This method moves a position along one axis so that a span of the given
+	 	  size starting there lies within the given screen range.
+	 	  </p>
+	 	  */
+	private int keepWithinScreen(int position, int size, int screenStart, int screenLength)
+	{
+		//  A dialog larger than the screen keeps its leading edge (the title bar side) on the screen
+		return Math.max(screenStart, Math.min(position, screenStart + screenLength - size));
 	}
 	
 	/** <p>
@@ -291,7 +342,8 @@
 	 	  */
 	private void init()
 	{
-		// setPopupLocation needs the packed size, so it must follow setWindowSettings.
+		// setPopupLocation needs the packed size, so it must follow setWindowSettings. It
+		// centres the dialog and keeps it fully on screen.
 		setWindowSettings();
 		setPopupLocation();
 	}
